ServiceTrigger decodes a trigger in two ways: by name from the service intent and by ordinal from the command bundle. Each path has its own missing-container check, its own lookup and its own copy of the fallback to APP_START_AND_FOREGROUND_TRIGGER, and -1 is used as a bare "absent" marker. If someone changes the default or the lookup in one place, the two paths can quietly diverge. I want both paths to resolve a trigger through a single route with one fallback and one "absent" marker. The public methods, keys and results must stay exactly as they are today.

Today the enum has two static decoders. fromIntent reads the string extra under EXTRA_KEY, takes a null name when the intent is null, and then, if the name is not null, loops over values() comparing item.name() with it. It returns APP_START_AND_FOREGROUND_TRIGGER when nothing matches. fromBundle reads an int under BUNDLE_KEY, using -1 when the bundle is null or has no entry. It bounds-checks that value against values() and returns the same APP_START_AND_FOREGROUND_TRIGGER when the value is out of range. The fallback constant appears literally in both method bodies. The -1 sentinel appears twice in fromBundle and is implied by the lookup in fromIntent.

Both paths answer the same question: "which trigger does this value point to, else the default". They differ only in how they pull the raw value out of the container. The duplicated part is the resolution and the fallback. That is the part that has to stay in lockstep, because PushRegistrationService probably converts the intent's trigger to an ordinal with fromIntent(intent).ordinal() and later reads it back with fromBundle. If the two defaults ever drifted, a trigger with no extra would turn into one value on the intent side and another on the bundle side.

My approach is to send the name path through the ordinal path. A private ordinalOf(name) turns a name into its ordinal, or the sentinel when no constant has that name. A private byOrdinal(ordinal) does the range check that fromBundle does today and applies the fallback. fromIntent becomes byOrdinal(ordinalOf(extra)) and fromBundle becomes byOrdinal(int from bundle). The fallback then lives in exactly one expression, held in a private FALLBACK constant next to the keys, and -1 gets a private NO_ORDINAL name used by both the bundle default and the name lookup. I keep both new constants private so the public surface of the enum does not grow.

I also considered two alternatives. One is Enum.valueOf inside a try/catch for the name lookup. That swaps a clear loop for exception-driven control flow and still leaves two fallbacks. The other is two independent helpers, byName and byOrdinal, each returning the default. That still duplicates the default. Chaining name to ordinal to trigger is the only version where the fallback is written once.

A small simplification follows as well. The explicit name != null guard in fromIntent is redundant, because item.name().equals(null) is false for every constant. A null name therefore already ends in the sentinel without a separate branch. A null intent still yields a null name through the existing ternary, so it behaves the same way.

Some examples under the current and the new lines. An intent carrying "PUSH_SETTING_TRIGGER" today matches in the loop and returns PUSH_SETTING_TRIGGER. With the new lines, ordinalOf returns 3, byOrdinal finds 3 within the four values and returns PUSH_SETTING_TRIGGER. An intent carrying "FOO" today falls out of the loop to APP_START_AND_FOREGROUND_TRIGGER. With the new lines, ordinalOf returns -1, byOrdinal rejects it and returns FALLBACK, which is the same constant. A bundle holding 7 is rejected by the bound in both versions. A bundle with no entry gives -1 in both versions and falls back.

No caller has to change. fromIntent, fromBundle, the three intent writers, isFirstLogin, isPushSetting, EXTRA_KEY and BUNDLE_KEY keep their signatures and results. The stored bundle format stays an ordinal under BUNDLE_KEY, and the intent format stays a name under EXTRA_KEY. The method docs still say the fallback is APP_START_AND_FOREGROUND_TRIGGER, which remains true because FALLBACK is that constant. I will add a sentence to the class comment saying that both paths share this default, so the contract is stated once at the top.

A test should check the round trip: for each value, fromIntent of an intent filled by applyTo equals that value, and fromBundle of a bundle holding its ordinal equals it too. It should also check that an intent with an unknown name, an intent with no extra, a null intent, a null bundle, and bundles holding -1 or values().length all return APP_START_AND_FOREGROUND_TRIGGER. Those cases together cover every branch of the single resolution path.

@@ -6,7 +6,8 @@
 /**
  * What started the push registration ({@code PushRegistrationService}). The trigger travels in the
  * service intent under {@value #EXTRA_KEY} as its name, and in the command bundle under
- * {@value #BUNDLE_KEY} as its ordinal.
+ * {@value #BUNDLE_KEY} as its ordinal. Both are resolved the same way, and when neither names a known
+ * trigger, APP_START_AND_FOREGROUND_TRIGGER is assumed.
  */
 public enum ServiceTrigger {
     /** app launch */
@@ -22,6 +23,11 @@
     public static final String EXTRA_KEY = "PUSH_REGISTRATION_TRIGGER";
     /** Bundle key holding the trigger ordinal (see PushRegistrationService.parseIntentToBundle). */
     public static final String BUNDLE_KEY = "PUSH_REGISTRATION_TRIGGER_INTENT_KEY";
+
+    /** Trigger assumed when an intent or bundle carries no known trigger. */
+    private static final ServiceTrigger FALLBACK = APP_START_AND_FOREGROUND_TRIGGER;
+    /** Ordinal standing for "no trigger". */
+    private static final int NO_ORDINAL = -1;
 
     /**
      * Puts this trigger into a service intent.
@@ -62,15 +68,7 @@
      * @return the trigger put into the intent, or APP_START_AND_FOREGROUND_TRIGGER when it has none
      */
     public static ServiceTrigger fromIntent(final Intent intent) {
-        final String name = intent != null ? intent.getStringExtra(EXTRA_KEY) : null;
-        if (name != null) {
-            for (final ServiceTrigger item : values()) {
-                if (item.name().equals(name)) {
-                    return item;
-                }
-            }
-        }
-        return APP_START_AND_FOREGROUND_TRIGGER;
+        return byOrdinal(ordinalOf(intent != null ? intent.getStringExtra(EXTRA_KEY) : null));
     }
 
     /**
@@ -78,8 +76,28 @@
      * @return the trigger whose ordinal the bundle holds, or APP_START_AND_FOREGROUND_TRIGGER
      */
     public static ServiceTrigger fromBundle(final Bundle data) {
-        final int ordinal = data != null ? data.getInt(BUNDLE_KEY, -1) : -1;
+        return byOrdinal(data != null ? data.getInt(BUNDLE_KEY, NO_ORDINAL) : NO_ORDINAL);
+    }
+
+    /**
+     * @param name trigger name, may be null
+     * @return the ordinal of the trigger with that name, or NO_ORDINAL when there is none
+     */
+    private static int ordinalOf(final String name) {
+        for (final ServiceTrigger item : values()) {
+            if (item.name().equals(name)) {
+                return item.ordinal();
+            }
+        }
+        return NO_ORDINAL;
+    }
+
+    /**
+     * @param ordinal trigger ordinal, possibly out of range
+     * @return the trigger with that ordinal, or FALLBACK when there is none
+     */
+    private static ServiceTrigger byOrdinal(final int ordinal) {
         final ServiceTrigger[] all = values();
-        return ordinal >= 0 && ordinal < all.length ? all[ordinal] : APP_START_AND_FOREGROUND_TRIGGER;
+        return ordinal >= 0 && ordinal < all.length ? all[ordinal] : FALLBACK;
     }
 }
